Share link values go into the query exactly as given. A value that holds an ampersand, a hash or a space, such as a title or a device maker's name, breaks the link: the receiving side sees the value cut short, or an extra parameter. Whoever creates a share link builder should be able to ask for percent-encoded values, and both appending and replacing a parameter should then honour that. Encoding must be opt-in. Links built the way they are today have to come out character for character the same, because existing pages may depend on them.

The builder holds a url string and grows it by one pair at a time. appendParam joins key, an equals sign and the value with no treatment of the value at all, and its own comment says so: values are added as they are, without URL encoding. For digits or a short word that is fine. For free text it is not, because the characters that separate pairs can occur inside a value.

A concrete case shows the damage. Starting from "h/s", appending title with the value "a&b c" gives "h/s?title=a&b c" today. A server that splits on the ampersand reads title as "a" and then meets a stray "b c". A value with a hash is probably worse, since everything after it normally counts as the fragment and never reaches the server. With encoding asked for, the same call should give "h/s?title=a%26b%20c", which decodes back to the text that went in.

replaceParam has the same gap, with a twist. Its pattern matches the key and everything up to the next ampersand. On "u?title=x&y=1", replacing title with "a&b" gives "u?title=a&b&y=1". Replacing title again with "c" then gives "u?title=c&b&y=1", because the match stops at the ampersand that belonged to the old value, and a leftover "b" stays in the link. With encoding, the first call writes "u?title=a%26b&y=1" and the second writes "u?title=c&y=1". So the pattern itself can stay; it becomes exact once the values it meets are encoded.

I do not want to switch encoding on for everybody. Callers in the browser and short link code pass ready-made urls to create and then append or replace parameters, and some values may already be encoded before they arrive. The pages and services behind those links may also read the raw form. Changing the output under them is a risk that nothing in this code justifies, so the choice belongs to whoever starts a new link.

The best place for that choice is create. The setting applies to the whole link, so it should be fixed before the first pair is written. A switch that could be flipped halfway through a chain would produce a link with mixed rules, and the result would depend on where in the chain the call sits. A separate encoding twin of appendParam would be another route, but the named append methods go through appendParam, so they would miss the encoding unless each had a twin as well. A private constructor property avoids both problems.

For compatibility, create gets a second parameter that defaults to false. The existing Kotlin calls with a single url argument compile as they are and get a plain builder. I also mark the function with JvmOverloads, so that any Java caller or already compiled code keeps the one-argument form. Whether there are Java callers still has to be checked, but the annotation costs nothing.

For the encoding itself I use Uri.encode from the platform. It writes UTF-8 bytes as percent escapes and turns a space into %20. The standard URLEncoder follows the form rules and writes a plus sign for a space, which some readers of a link take literally. Uri.encode leaves letters, digits and a handful of marks alone, so values that come through appendInt and appendLong look the same in either mode, with the minus sign of a negative number included.

The duplicate test needs a decision. Today appendParam skips a pair when the text of that pair already occurs in the url. An encoding builder should look for the text it is about to write, so I build the pair once and use it both for the test and for the append. Appending title with "a&b c" twice then leaves one pair. The substring weakness described in the comment, where "pkgId=1" is found inside "pkgId=12", is untouched in both modes, since that is a different question.

The consequence is that an encoding builder does not recognise an unencoded copy of the same value that was already in the url. On "h/s?t=a b", appending t with "a b" gives "h/s?t=a b&t=a%20b". I considered testing for both forms, but a raw value with an ampersand can match across two unrelated pairs, which would silently drop a parameter. A repeated key is the milder outcome, and the present code already appends a second pair for a different value. I state this in the comment.

Null handling must not shift. appendParam returns early on null before anything is encoded, so such parameters are still left out. replaceParam writes a null value as the text null, and the browser code passes an access key there that can be null. I therefore turn the value into text first and encode afterwards; "null" consists of letters only and comes out unchanged in both modes.

Two limits are worth writing down where a caller meets them. The url handed to create is taken as it is, because encoding a whole link would destroy its separators. Values for an encoding builder must arrive unencoded, since "a%20b" would turn into "a%2520b". Keys are not encoded either: replaceParam searches for the key as given, and the two methods should agree on how a key is spelled.

Tests should pin both modes side by side. For the default, "h/s" with title "a&b c" must still give "h/s?title=a&b c", and replacing with null must still write the text null. For an encoding builder they should cover the ampersand and space example, a repeated append, the double replacement on "u?title=x&y=1", a null value in appendParam, and a number through appendInt. Uri is a platform class, so these probably need an Android test environment and not a bare JVM run.

@@ -3,9 +3,13 @@
  * that string and returns the same builder, so calls chain, and build() returns the text so far.
  * The named appendX methods each read one value from device, user or build state and go through
  * appendParam, which adds nothing for a null value.
+ *
+ * Values are written as they are by default. A builder created with encodeValues = true
+ * percent-encodes every value it appends or replaces.
  */
 package app.deeplink
 
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 
@@ -21,8 +25,14 @@
 
 /**
  * 分享链接生成器
+ *
+ * encodeValues is fixed when the builder is created, so all pairs written by one builder follow
+ * the same rule.
  */
-class ShareUrlBuilder private constructor(private var url: String) {
+class ShareUrlBuilder private constructor(
+    private var url: String,
+    private val encodeValues: Boolean
+) {
     fun appendInt(key: String, value: Int): ShareUrlBuilder {
         return appendParam(key, "$value")
     }
@@ -33,24 +43,39 @@
 
     /**
      * Appends key=value unless it is already present; null values are skipped.
+     *
+     * An encoding builder expects the value unencoded: "a b" is written as "a%20b", while a value
+     * that is already "a%20b" would be written as "a%2520b". The key is written as it is in
+     * either case.
      */
     fun appendParam(key: String, value: String?): ShareUrlBuilder {
         if (value == null) {
             return this
         }
+        val pair = "$key=${toQueryText(value)}"
         // The duplicate test is a plain substring match. With url "a?pkgId=12",
         // appendParam("pkgId", "1") is skipped because "pkgId=1" occurs inside "pkgId=12". A
         // different value for a key already present is appended as a second pair.
-        if (!url.contains("$key=$value")) {
+        // The test looks for the pair as it would be written. An encoding builder therefore does
+        // not recognise an unencoded copy of the value: "h/s?t=a b" plus t="a b" gives
+        // "h/s?t=a b&t=a%20b".
+        if (!url.contains(pair)) {
             // For example, "h/s" plus a=1 gives "h/s?a=1", and then b=2 gives "h/s?a=1&b=2".
-            // Values are added as they are, without URL encoding.
             if (url.contains("?")) {
-                url += "&" + key + "=" + value
+                url += "&" + pair
             } else {
-                url += "?" + key + "=" + value
+                url += "?" + pair
             }
         }
         return this
+    }
+
+    /**
+     * Returns the value as it goes into the query: percent-encoded as UTF-8 when encodeValues is
+     * set, otherwise unchanged. Letters and digits come out the same either way.
+     */
+    private fun toQueryText(value: String): String {
+        return if (encodeValues) Uri.encode(value) else value
     }
 
     fun appendAccessKey(): ShareUrlBuilder {
@@ -138,7 +163,8 @@
     }
 
     /**
-     * Replaces every existing value of the given key.
+     * Replaces every existing value of the given key. As in appendParam, an encoding builder
+     * expects the new value unencoded.
      */
     fun replaceParam(key: String?, value: String?): ShareUrlBuilder {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
@@ -146,7 +172,10 @@
             // The pattern matches key= up to the next &, so replaceParam("env", "test") on
             // "u?env=prod&x=1" gives "u?env=test&x=1". Nothing is added when the key is absent,
             // and a null value is written as the text null.
-            url = url.replace(regex.toRegex(), "$key=$value")
+            // An old value written unencoded with an & in it is only matched as far as that &;
+            // an encoded value has no & and is replaced whole.
+            val text = toQueryText("$value")
+            url = url.replace(regex.toRegex(), "$key=$text")
         }
         return this
     }
@@ -161,8 +190,15 @@
     companion object Factory {
         private lateinit var current: ShareUrlBuilder
 
-        fun create(url: String): ShareUrlBuilder {
-            current = ShareUrlBuilder(url)
+        /**
+         * Starts a builder on the given url, which is taken as it is in either mode.
+         *
+         * With encodeValues = true, appending title="a&b c" to "h/s" gives
+         * "h/s?title=a%26b%20c". By default it gives "h/s?title=a&b c".
+         */
+        @JvmOverloads
+        fun create(url: String, encodeValues: Boolean = false): ShareUrlBuilder {
+            current = ShareUrlBuilder(url, encodeValues)
             return current
         }
     }
